The confirm handler for deleting a withdrawal address does everything in one long method. It resets the load state, assembles the request entity and its wallet map, applies the destination-tag rule, logs the result and fires the network call. The parts that shape the request body are hard to pick out from the parts that talk to the network and the live data. Please separate those concerns so the request shape and the tag rule can each be read on their own. The JSON sent, the log text, the request and the live data updates must stay exactly as they are.

Today `onButtonClick` is one block of about twenty statements. It reads the view model and asset code from the activity, takes `deleteAddressLiveData` from the view model, and pushes a fresh `LoadResult`. Then it builds an `EditWithdrawEntity` field by field and builds a `WalletBean` with a `HashMap` holding "address" and, when the tag value is non-blank, `tagId` mapped to `destTag`. It serialises the entity with `JsonUtils.toJson`, logs it, wraps it with `JsonRequestBody.fromJson` and subscribes the `WalletApi` call through `createObserver2`.

The awkward part is that three concerns sit interleaved at the same level. These are the UI state transition, the shape of the request payload, and the transport. The tag rule is the one piece with real logic, and the file's own comment has to explain it. It is buried halfway down, between setters and the network chain. Anyone checking what the server receives has to read past the live data handling, and anyone changing the observer wiring has to scroll past the payload assembly.

My plan is to split the method along those seams and change no behaviour. A private `buildEntity(String assetCode)` returns the filled `EditWithdrawEntity`. It takes the asset code as a parameter, because `onButtonClick` already reads it once from the activity and still needs it for `deleteWithdrawAddress`. A private `buildAddrData()` returns the `HashMap<String, String>` for `bean.addrData`, and the comment about only checking the tag value moves with it. A small `hasDestTag()` holds the `destTag != null && destTag.trim().length() > 0` test, so the condition reads as what it means. `onButtonClick` then keeps only the live data reset, the JSON, the log, the body and the subscription.

I considered pulling the network chain out too, but that part is already a single fluent expression that depends on the view model and live data held in `onButtonClick`'s locals. Moving it would just shuffle parameters around. I also considered sharing a builder with the add flow, since the header says the shape matches it. That would reach into other classes, and the add request checks the tag differently, as the comment notes. Keeping the helpers private to this listener avoids changing anything outside it. The helper keeps the return type `HashMap<String, String>`, exactly the type the current code assigns to `bean.addrData`, so that assignment compiles as before.

The order of calls on the entity is the same: address, address id, asset code, label, then wallet. The map entries go in the same order. The public constructor and the six public final fields stay as they are. The manage listener builds this class with `activity, address, addressId, label, tagId, destTag`, and that call is unaffected. The header comment currently says `onButtonClick` rebuilds the entity. After the split that is no longer true, so I update it to name `buildEntity` as the place the shape lives.

Take two examples. With `tagId` "memo" and `destTag` "123", the map today holds "address" → the address and "memo" → "123". The new `buildAddrData` produces the same two entries, because `hasDestTag()` is true. With `destTag` "   ", `trim()` gives length 0, so today only "address" goes in. After the split `hasDestTag()` returns false and the map again has the single entry. A null `destTag` short-circuits before `trim()` in both versions, so there is no NullPointerException.

Edge cases stay where they were. A null `tagId` with a non-blank `destTag` still puts a null key into the `HashMap`, as it does today. That is allowed by `HashMap`, and how the serialiser treats it is unchanged. `setValue(new LoadResult())` still runs before the entity is built, so observers see the new state first. The log tag and the message prefix are copied unchanged.

A test should pin the JSON from `JsonUtils.toJson(buildEntity(...))` for the two tag cases above, plus one with a null `destTag`. It should compare the result against the string the current code logs for the same inputs. It should also check that `deleteAddressLiveData` receives a `LoadResult` before the API is called. That confirms the reordering into helpers does not move the reset.

@@ -1,8 +1,8 @@
 /*
  * Sends the delete request for a stored withdrawal address once the user confirms the removal
  * dialog. AddressManageListener creates it with the row's address, id, label, tag key and tag
- * value. onButtonClick rebuilds the same entity shape used when adding, logs its JSON and posts it
- * with the activity's asset code. The observer from createObserver2 writes the reply into the view
+ * value. buildEntity rebuilds the same entity shape used when adding; onButtonClick logs its JSON and
+ * posts it with the activity's asset code. The observer from createObserver2 writes the reply into the view
  * model's deleteAddressLiveData.
  */
 package app.withdraw.address;
@@ -59,22 +59,7 @@
         // A fresh LoadResult is set first so observers of deleteAddressLiveData see a new state
         // before the reply arrives.
         liveData.setValue(new LoadResult());
-        EditWithdrawEntity entity = new EditWithdrawEntity();
-        entity.setAddress(address);
-        entity.setAddressId(addressId);
-        entity.setAssetCode(assetCode);
-        entity.setLabel(label);
-        EditWithdrawEntity.WalletBean bean = new EditWithdrawEntity.WalletBean();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("address", address);
-        // Unlike the add request, only the tag value is checked here, because the tag key comes
-        // from the stored row. A null or whitespace-only destTag sends just the address.
-        if (destTag != null && destTag.trim().length() > 0) {
-            map.put(tagId, destTag);
-        }
-        bean.addrData = map;
-        entity.setWallet(bean);
-        String json = JsonUtils.toJson(entity);
+        String json = JsonUtils.toJson(buildEntity(assetCode));
         LogUtil.e("AscendEX", "\u5220\u9664\u94b1\u5305\u5730\u5740:" + json);
         RequestBody body = JsonRequestBody.fromJson(json);
         // The request runs on the IO scheduler and its result is observed on the Android main
@@ -82,4 +67,31 @@
         RetrofitFactory.create(WalletApi.class).deleteWithdrawAddress(assetCode, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(viewModel.createObserver2(liveData));
     }
+
+    private EditWithdrawEntity buildEntity(String assetCode) {
+        EditWithdrawEntity entity = new EditWithdrawEntity();
+        entity.setAddress(address);
+        entity.setAddressId(addressId);
+        entity.setAssetCode(assetCode);
+        entity.setLabel(label);
+        EditWithdrawEntity.WalletBean bean = new EditWithdrawEntity.WalletBean();
+        bean.addrData = buildAddrData();
+        entity.setWallet(bean);
+        return entity;
+    }
+
+    private HashMap<String, String> buildAddrData() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("address", address);
+        // Unlike the add request, only the tag value is checked here, because the tag key comes
+        // from the stored row. A null or whitespace-only destTag sends just the address.
+        if (hasDestTag()) {
+            map.put(tagId, destTag);
+        }
+        return map;
+    }
+
+    private boolean hasDestTag() {
+        return destTag != null && destTag.trim().length() > 0;
+    }
 }
